The classification screen always opens on the video-course tab, even when it also has a question-bank tab. A launcher that wants to send someone straight to the question bank cannot do so, and the user has to tap across every time. Let the launching Intent carry an optional `initialTab` string extra, `course` or `bank`, that decides which tab is showing when the screen opens. If the extra is missing, has an unknown value, or asks for a question bank this classification does not offer, open on video courses as today. Which tabs appear must not change.

The screen takes everything it knows from the launching Intent. initView copies the classification, bank and trade values into fields, and tabSelect later builds the pages and hands them to the pager. None of those values says anything about which page should be in front. Once the adapter is attached, the code goes directly on to the tab mode and the TabLayout wiring, and nothing there moves the pager, so it stays on its default page, index 0.

Index 0 is the video-course page. The file's own header says that tab is always shown and the question-bank tab is added only when the ids allow it, so the bank, when present, comes second. A launcher whose purpose is to bring someone to exercises can therefore get them onto the right screen but never onto the right tab. That is the gap: the pager can show the page, but the Intent has no way to ask for it.

The natural place for the request is one more optional extra, read in initView beside tradeId. That keeps the rule stated above the Intent fields, that they are all read in initView before tabSelect uses them. I publish the extra's name and its two values as constants on the class, because a launcher has to spell them exactly and a mistyped literal would quietly land on the wrong tab.

I considered letting the caller pass a page number and decided against it. A number ties every launcher to the order in which the pages happen to be built, and 1 would mean nothing on a classification that has only video courses. A short word such as "bank" states what the caller wants and leaves the position to this screen. Matching on the visible tab title would be worse still, since that is display text and could be reworded at any time.

Turning the word into a position needs a look at the pages that really exist. The comment on mFragments and mTitles insists that the two lists stay parallel, and I would rather not introduce a third list that must be kept in step with them. Instead I walk mFragments and derive each page's word from its fragment type: a QuestionBankFragmentUI is "bank" and anything else is "course". The list that feeds the adapter stays the only source of positions, so the answer cannot disagree with what the pager displays.

Take a classification that has both tabs, launched with initialTab set to "bank". Today the extra is never read and the screen opens on page 0, the video courses. With the new lookup, index 0 yields "course", which does not match, index 1 yields "bank", which does, so the result is 1 and the pager starts on the question bank. With "course" the first comparison matches and the result is 0, the same page as today.

Now take the same "bank" request on a classification that offers only video courses. The list has one entry, its word is "course", the loop ends without a match and the method returns 0. The user sees the video courses rather than an empty pager or a crash. I do not want the request to force the bank tab into existence: whether it belongs there depends on the classification and trade ids, and a navigation hint should not override that. So the extra plays no part in choosing the tabs.

A missing extra arrives as null from getStringExtra. I call equals on the derived word and pass initialTab as the argument, so null simply fails to match and falls through to 0 without a separate check. An unknown value such as "exam" behaves the same way, and so does "Bank" with a capital, because the comparison is exact. I document the accepted values on the constants rather than making the match lenient, since launchers have constants to use.

MyFragmentUI and AllCurriculumsUI both start this screen with an explicit Intent naming the class. That construction keeps working untouched, and as long as they do not send an extra called initialTab, which I think is a safe assumption but worth a quick search, they keep landing on video courses. I also call setCurrentItem only when the resolved page is above 0, so the ordinary launch goes through the same pager calls as it does now.

The order of the calls matters. The pager needs its adapter before a page can be chosen, because without one there is no second page to move to. I also want the choice made before setupWithViewPager, which takes the pager's current item as the tab to highlight, so the strip and the page agree from the first frame. The slot between setting the tab mode and wiring the TabLayout satisfies both. I pass false for smooth scrolling, because sliding past the video courses on opening would look like a glitch rather than a destination.

Recreation after a rotation deserves some thought, since the Intent survives and the extra is read again. ViewPager saves its own current item and restores it after the activity has been set up, so a user who opened on the bank and then swiped to the courses should stay on the courses. That relies on initMethod running during creation, which is probably what the base class does, but it should be confirmed on a device.

A test should launch the screen with both tabs available and check that "bank" gives a current item of 1 with the matching tab selected, and that "course", no extra and an unknown value each give 0. A second group should use a classification without a question bank, ask for "bank", and check both that the current item is 0 and that the pager still has exactly one page. Finally, tapping the other tab after opening on the bank should still move the pager. The header comment needs to mention the new extra too, because it enumerates what initView reads and what tabSelect does.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager for one classification. The video-course tab is always shown, and a
  * question-bank tab is added when the classification or trade ids allow it. initMethod runs
- * initView, which reads classifyId, classifyName, bankId and tradeId from the Intent and sets the
- * title. It then runs the empty initData, and finally tabSelect, which builds the fragments and
- * titles and wires the ViewPager to the TabLayout. Both fragments get the same argument Bundle.
+ * initView, which reads classifyId, classifyName, bankId, tradeId and the optional initialTab from
+ * the Intent and sets the title. It then runs the empty initData, and finally tabSelect, which
+ * builds the fragments and titles, puts the pager on the page initialTab asks for and wires the
+ * ViewPager to the TabLayout. Both fragments get the same argument Bundle. Without initialTab, or
+ * when the tab it names is not there, the screen opens on the video-course tab.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.ui;
 
@@ -28,6 +30,24 @@
 
 public class QuestionBankUI extends BaseMainUI {
 
+    /**
+     * Optional String extra naming the tab to show when the screen opens. Its value is
+     * TAB_VIDEO_COURSE or TAB_QUESTION_BANK, matched exactly. When it is missing, unknown, or names
+     * a tab this classification does not have, the video-course tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Value of EXTRA_INITIAL_TAB that opens the video-course tab.
+     */
+    public static final String TAB_VIDEO_COURSE = "course";
+
+    /**
+     * Value of EXTRA_INITIAL_TAB that opens the question-bank tab. It does not make that tab
+     * appear: the classification or trade ids still decide that.
+     */
+    public static final String TAB_QUESTION_BANK = "bank";
+
 
     private LinearLayout backLayout;
     private TextView backText;
@@ -41,6 +61,11 @@
     private String bankId = "";
     private String classifyId = "";
     private String tradeId = "";
+    /**
+     * Null when the launcher does not ask for a tab. It only picks the page shown first and has no
+     * say in which tabs exist.
+     */
+    private String initialTab = "";
 
     /**
      * mFragments and mTitles are parallel lists: index i of each describes the same page, so they
@@ -73,6 +98,7 @@
         classifyName = getIntent().getStringExtra("classifyName");
         bankId = getIntent().getStringExtra("bankId");
         tradeId = getIntent().getStringExtra("tradeId");
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         backLayout = (LinearLayout) findViewById(R.id.backLayout);
         backText = (TextView) findViewById(R.id.backText);
         titleText = (TextView) findViewById(R.id.titleText);
@@ -85,6 +111,32 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Finds the page that initialTab asks for among the pages that were really built.
+     *
+     * @return the index into mFragments, or 0 when nothing matches
+     */
+    private int findInitialPage() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            // initialTab may be null, so it is the argument and not the receiver.
+            if (getTabKey(mFragments.get(i)).equals(initialTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the EXTRA_INITIAL_TAB value that stands for a page. Deriving it from the fragment type
+     * avoids a third list that would have to stay parallel to mFragments and mTitles.
+     */
+    private String getTabKey(Fragment fragment) {
+        if (fragment instanceof QuestionBankFragmentUI) {
+            return TAB_QUESTION_BANK;
+        }
+        return TAB_VIDEO_COURSE;
     }
 
     private void tabSelect() {
@@ -141,6 +193,13 @@
         mViewPager.setAdapter(mTypeAdapter);
         // 设置TabLayout模式为固定
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The page is chosen after the adapter is set, so that it exists, and before the TabLayout
+        // is attached, so that the matching tab is highlighted from the start. There is no smooth
+        // scroll because the user has not seen another page yet.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         // 关联TabLayout
         mTabLayout.setupWithViewPager(mViewPager);
         //设置文字按钮状态颜色
